The rewarded-video ad-free cache states some of its rules twice and buries others in nested branches. The search for the earliest stored ecpm day is written out in full both when an old day is dropped and when the last active day is read. The test for usable threshold ranges is also repeated, and the check for offering a reward dialog on a page has four separate exits. The copies can drift apart without anyone noticing. Please state each rule once and make these methods read straight through. Results, stored data and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. In addEcpm, once arup holds more than two days, the code takes any key from the key set, loops over all keys to find a smaller one, and removes it. In getEcpmOfLastActiveDay the same seed and the same loop appear again, this time to read the value under the smallest key. Both mean the earliest recorded day, but neither says so, and a reader has to compare two loops to be sure they agree.

That agreement matters because the two methods depend on each other. One decides which day survives and the other decides which surviving day counts as the last active one. If somebody later adjusts only one of the loops, the total that is read back no longer belongs to the day the trimming meant to keep. So I want one place that answers the question, with both methods asking it.

For that I add a small private method, keyOfEarliestDay, which returns Collections.min over the key set. The keys are Integer, so their natural order is the same numeric order the loops compare by, and the yyyyMMdd form makes the smallest number the earliest date. I could call Collections.min directly in both methods, but then the link between smallest number and earliest day would still have to be understood twice. The name and one comment carry it instead. The only extra requirement is the java.util.Collections import.

Collections.min throws on an empty collection, so I check both call sites. In addEcpm the call sits inside the branch for a size above two. In getEcpmOfLastActiveDay I merge the two reasons for answering null, a missing map and fewer than two days, into one early return, and the lookup only runs after it. An empty map therefore never reaches the new method, and a single stored day still gives null, which the comment there explains is what keeps the auto policy quiet on the first recorded day.

A concrete case: arup holds 20240101 with 12.0, 20240102 with 20.0 and a newly arrived 20240103 with 5.0. Today the loop ends on 20240101 and removes it; the new call returns 20240101 and removes the same entry. A following getEcpmOfLastActiveDay finds 20240102 as the smaller of the two remaining keys and returns 20.0, before and after. The counter reset and the call to commit that follow the removal stay where they are.

The second repetition is the precondition for working with threshold ranges. Both restoreRangeOfThreshold and tryToParseDayOfPloyThreshold ask whether currentPloy equals PLOY_THRESHOLD and whether ranges is neither null nor empty. The former mixes a check for a positive day count into the middle of the same condition, which makes it harder to see that the rest is identical. I move the shared part into hasThresholdRanges and leave the day count check beside it, since only the method that builds the text needs it.

I do not try to merge the two loops over ranges as well. They look alike, but one selects a group by its day count and the other by whether the ecpm falls inside the band. A common search would need a predicate object or a mode argument, and that is more machinery than two short loops deserve. The precondition is the part that is really the same rule, so that is the part I share.

In tryToParseDayOfPloyThreshold the early return needs care. When the policy is not the threshold one, or there are no ranges, the method leaves dayOfPloyThreshold untouched today. It sets the value to zero only when there are ranges and none of them matches. I keep those two outcomes apart: the guard returns without assigning anything, and the zero comes after the loop. Collapsing them would wipe a stored day count whenever the range list is empty, which is a change in behaviour nobody asks for.

With the bands the comment uses, (0,10] giving 1 and (10,50] giving 3, an ecpm of 10.5 gives 3 days under the present lines and under the new ones. An ecpm of 60 passes the guard, matches neither band and gives 0 in both versions. If ranges is empty and the day count is 3, then 60 leaves it at 3, again in both. The nested null check and range check fold into one condition, and the short circuit still protects against a null group.

The third piece is shouldStartLoadingAd. It has no duplicate, but it suffers from the same lack of a plain statement: it returns false in three separate places around one real comparison. A reader has to unwind the nesting to learn that a dialog is offered only when the ad-free window is not running, the page is configured, the interval is positive and enough time has passed. I put the two questions about eligibility into one guard and leave the timing as a single returned expression.

The boundaries there have to stay exact. An interval of zero or less must still turn the dialog off, so the positive form is secondOfIncentiveDialog greater than 0L, and the elapsed time is still compared with a strict greater than. With an interval of 300,000 ms, a dialog shown exactly 300,000 ms ago gives false and one shown 300,001 ms ago gives true, as now. The ad-free window is still asked about first, and the null check on pages still comes before the contains call.

Nothing public changes its name, parameters or return type. The ad base class calls addEcpm on a freshly restored instance, and the common ad rule asks the same kind of instance isIncentiveSkip; both calls compile as before and get the same answers. The object is persisted through commit, probably by its fields, so I deliberately add only private methods and no new field. What is already stored should then keep loading without any conversion.

For tests I would pin the behaviour before touching the code. The useful cases for the ecpm days are a missing map, one day, two days inserted in reverse order, and a third day that pushes out the oldest and resets the dialog counter. For the ranges I would cover a band's upper end, a value outside every band, an empty list that must leave the day count alone, and a null group in front of a matching one.

For the page check, the cases are a running ad-free window, a page that is not configured, a null page list, a zero interval, and elapsed times clearly below and above the interval. The exact boundary is awkward to test because the method reads the system clock itself. I leave that alone, since passing in a clock would be a different change from stating the present rules once.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,7 @@
      * @return
      */
     public String restoreRangeOfThreshold() {
-        if (currentPloy == PLOY_THRESHOLD && dayOfPloyThreshold > 0 && ranges != null && !ranges.isEmpty()) {
+        if (dayOfPloyThreshold > 0 && hasThresholdRanges()) {
             for (GroupOfEcpmRange group : ranges) {
                 // First group whose day count equals the current one wins, so if two ranges share
                 // a day count, the first one's bounds are shown even if the ecpm fell into the
@@ -124,17 +125,25 @@
         // Only under policy 2; other policies leave the day count untouched. First matching range
         // wins, and ranges are open at start and closed at end: with (0,10]→1 and (10,50]→3, ecpm
         // 10 gives 1 day, 10.5 gives 3, and 60 matches nothing and gives 0.
-        if (currentPloy == PLOY_THRESHOLD && ranges != null && !ranges.isEmpty()) {
-            for (GroupOfEcpmRange group : ranges) {
-                if (group != null) {
-                    if (group.isInRange(currentRewardEcpm)) {
-                        dayOfPloyThreshold = group.dayOfAdFree;
-                        return;
-                    }
-                }
+        if (!hasThresholdRanges()) {
+            return;
+        }
+        for (GroupOfEcpmRange group : ranges) {
+            if (group != null && group.isInRange(currentRewardEcpm)) {
+                dayOfPloyThreshold = group.dayOfAdFree;
+                return;
             }
-            dayOfPloyThreshold = 0;
-        }
+        }
+        dayOfPloyThreshold = 0;
+    }
+
+    /**
+     * 当前是否为门槛策略且存在可用的ecpm区间
+     *
+     * @return
+     */
+    private boolean hasThresholdRanges() {
+        return currentPloy == PLOY_THRESHOLD && ranges != null && !ranges.isEmpty();
     }
 
     /**
@@ -156,14 +165,7 @@
         // Keeps at most two days: when a new day's key arrives as the third entry, the smallest
         // key is removed and the dialog counter resets.
         if (arup.size() > 2) {
-            // Seeds the minimum with any key, then scans all keys for a smaller one.
-            Integer keyOfMin = arup.keySet().iterator().next();
-            for (Integer integer : arup.keySet()) {
-                if (integer < keyOfMin) {
-                    keyOfMin = integer;
-                }
-            }
-            arup.remove(keyOfMin);
+            arup.remove(keyOfEarliestDay());
             timesOfShownDialog = 0;
         }
         commit();
@@ -188,21 +190,22 @@
      * @return
      */
     public Double getEcpmOfLastActiveDay() {
-        if (arup == null) {
-            return null;
-        }
         // Only when two days are stored is the earlier one returned; with a single day the result
         // is null, so the auto policy cannot fire on the first recorded day.
-        if (arup.size() > 1) {
-            Integer keyOfMin = arup.keySet().iterator().next();
-            for (Integer integer : arup.keySet()) {
-                if (integer < keyOfMin) {
-                    keyOfMin = integer;
-                }
-            }
-            return arup.get(keyOfMin);
-        }
-        return null;
+        if (arup == null || arup.size() < 2) {
+            return null;
+        }
+        return arup.get(keyOfEarliestDay());
+    }
+
+    /**
+     * 获取已记录日期中最早的一天，调用前需保证arup中有数据
+     *
+     * @return
+     */
+    private Integer keyOfEarliestDay() {
+        // Keys are yyyyMMdd integers, so the smallest key is the earliest day.
+        return Collections.min(arup.keySet());
     }
 
     /**
@@ -229,20 +232,16 @@
      * @return
      */
     public boolean shouldStartLoadingAd(int pageCurrent) {
-        // No dialog is offered while the ad-free window is running.
-        if (isIncentiveSkip()) {
+        // No dialog is offered while the ad-free window is running or on a page that is not
+        // configured.
+        if (isIncentiveSkip() || pages == null || !pages.contains(pageCurrent)) {
             return false;
         }
-        if (pages != null && pages.contains(pageCurrent)) {
-            // A zero or negative interval turns the dialog off. Otherwise the elapsed milliseconds
-            // since the last dialog must exceed the interval; with the default timestamp of 0, the
-            // check passes on the first call.
-            if (secondOfIncentiveDialog <= 0L) {
-                return false;
-            }
-            return System.currentTimeMillis() - timeOfShownDialog > secondOfIncentiveDialog;
-        }
-        return false;
+        // A zero or negative interval turns the dialog off. Otherwise the elapsed milliseconds
+        // since the last dialog must exceed the interval; with the default timestamp of 0, the
+        // check passes on the first call.
+        return secondOfIncentiveDialog > 0L
+                && System.currentTimeMillis() - timeOfShownDialog > secondOfIncentiveDialog;
     }
 
     /**
